The room manager list can only display managers. Tapping or long-pressing a row does nothing that the adapter reports, and the adapter has no way to drop one manager or swap in a freshly loaded list. The owning screen would have to mutate its own list and remember to refresh. The room settings screen should be able to react to a tap on a manager (for example to open their profile) and to a long press (for example to offer dismissal). It should also be able to remove a dismissed manager, or replace the list, and have the rows update straight away. Screens that set no listener must behave exactly as they do now.

Right now the adapter is a pure display binder. getView takes the UserBean at the given position and fills in the avatar, the wealth badge, the name, a gender badge carrying the age, and a constellation icon. Nothing else happens. The class comment even says the adapter has no buttons or click callbacks. The list is kept by reference from the constructor, and the constructor comment warns that updates need a refresh of the adapter. Any caller that wants to act on a row therefore has to set up its own click handling on the ListView and write its own list bookkeeping. The only caller I know of is the room manage activity, which builds the adapter with new ManagerAdapter(context, userBeans). For a manager list, acting on a row is the whole point.

The feature has two halves. The first is a listener the owning screen can set, with one method for a tap and one for a long press. Each receives the bound position and the UserBean shown in the row. The long-press method returns a boolean, the same as Android's own long-click contract, so the screen decides whether the press is consumed. The second half is a small set of list operations: removing a manager by position, removing one by bean, and replacing the whole list. Each of these calls notifyDataSetChanged itself, so the caller no longer has to remember to.

One option is to leave clicks to ListView.setOnItemClickListener in the activity and only add the removal helpers. I prefer putting the callback on the adapter. The adapter already knows which UserBean a row shows, and the screen then gets the bean directly rather than calling getItem and casting the Object. It also keeps working if the row layout later gains focusable children, which would stop item clicks from reaching the ListView. The cost is that a row with its own click listener consumes the touch, so a ListView item-click listener would stop firing for that row. That is why the listeners are only attached when an adapter listener is actually set.

Row recycling is the main trap. getView reuses view1 whenever a recycled row comes in. A listener left over from an earlier bind would report the wrong user, and it would keep reporting even after the screen has cleared its own listener. So every bind sets the listeners. When a listener exists, fresh anonymous listeners capture this bind's position and bean. When none exists, both listeners are set to null. There is one Android subtlety: setOnClickListener and setOnLongClickListener mark the view clickable even when given null. Setting them to null alone would leave the row clickable and swallowing touches, so the null branch also calls setClickable(false) and setLongClickable(false). This assumes the manager_list_item root is not declared clickable in its layout, which is probably the case but still has to be checked. If it does turn out clickable, the reset should restore that value instead.

Inside each anonymous listener I check the field again rather than capturing the listener at bind time. That way a screen that clears its listener stops getting callbacks at once, even from rows that have not been rebound yet. The position and bean must be final for anonymous classes if the project is not on Java 8 lambdas or effectively-final capture, so I mark both the position parameter and the local userBean as final. Adding final to a parameter does not change the signature callers see.

The setter for the listener also calls notifyDataSetChanged. Rows already on screen were bound without the listener, and they would stay inert until scrolled out and back in. Refreshing rebinds them immediately.

removeManager(int) does nothing and returns null when the position is below 0 or at or past the list size. Otherwise it removes the entry, refreshes, and returns the removed bean. Because the list is shared by reference, the removal also shows up in the caller's own list. That matches how the adapter already relates to that list, and it means the activity does not keep a stale copy. It does rely on the caller having passed a mutable list, probably an ArrayList, which still has to be confirmed at the construction site. removeManager(UserBean) finds the index with indexOf and delegates. It returns false when the bean is not in the list. UserBean probably does not override equals, so the match is by identity, and callers should pass the instance they got from the callback or from getItem. That is the natural flow anyway.

setUserBeans replaces the held reference and refreshes. This covers the case where the screen reloads managers from the server into a brand-new list. Today that case silently keeps showing the old list, because the adapter still points at the old object. It does not copy the list, which keeps the existing by-reference behaviour consistent. I leave null handling to the caller, as the constructor already does. getCount would fail on a null list, exactly as it does today if the constructor gets one.

getItemId still returns the position, and its comment already says ids shift when the list changes. I extend the comment to say this includes removal through the adapter, because removal now makes the shift an everyday event rather than a theoretical one. I am not moving to stable ids. That would need a user id accessor whose exact name I would be guessing at, and hasStableIds is not overridden, so the ListView does not depend on ids being stable.

Here are two concrete cases. Suppose the list holds three managers A, B and C, and the screen has set a listener. Tapping the second row calls onManagerClick(1, B). A long press on it calls onManagerLongClick(1, B), and if that returns true the press is consumed. If the screen then calls removeManager(1), it gets B back. The list becomes A, C, getCount drops from 3 to 2, and C's row now has id 1 instead of 2. Under the present lines the same tap reaches nothing in the adapter, and the screen would have to remove B itself and call notifyDataSetChanged. In the second case, removeManager(5) on that same three-item list returns null and changes nothing. A bare userBeans.remove(5) would throw IndexOutOfBoundsException.

For a screen that never sets a listener, behaviour stays as it is today. The bind path resets both listeners to null and clears clickable and long-clickable, which a freshly inflated, probably non-clickable root already has. Any ListView item-click handling the activity might add would therefore still receive taps.

The class comment and the constructor comment both become partly untrue, so I rewrite them. The class comment no longer says there are no click callbacks; it describes the optional listener and the list operations. The constructor comment still warns that outside changes need a refresh, and now points to the two operations that refresh on their own.

Tests should pin down several things. A recycled row bound first with a listener and then without one must be neither clickable nor long-clickable, and clicking it must not call anything. A row bound at position 2 after a removal must report the new bean and position, not the ones it was first inflated for. removeManager must return null and leave the count alone for negative and too-large positions, and must return the bean and shrink the count by one otherwise. removeManager(UserBean) must return false for a bean that is not in the list. setUserBeans must make getCount and getItem follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of users with manager_list_item rows. Each row gets avatar, wealth badge, name,
  * a gender badge showing the age, and a constellation icon from one UserBean. It uses the same
- * steps as the follow list, but has no buttons or click callbacks. The list is held by reference
- * and indexed directly by position in getCount, getItem and getView.
+ * steps as the follow list. Taps and long presses on a row are passed to an optional listener, and
+ * managers can be removed or the whole list replaced through the adapter. The list is held by
+ * reference and indexed directly by position in getCount, getItem and getView.
  */
 package com.nortarex.app.live.adapter;
 
@@ -30,10 +31,27 @@
 
     private List<UserBean> userBeans;
 
-
-
-    /**
-     * The list is kept by reference, so updates need a refresh of this adapter.
+    private OnManagerItemListener onManagerItemListener;
+
+    /**
+     * Receives taps and long presses on a manager row. Both get the position the row was bound at
+     * and the user shown in it.
+     */
+    public interface OnManagerItemListener {
+        void onManagerClick(int position, UserBean userBean);
+
+        /**
+         * Returns true when the long press was handled, for example by offering to dismiss the
+         * manager.
+         */
+        boolean onManagerLongClick(int position, UserBean userBean);
+    }
+
+
+
+    /**
+     * The list is kept by reference, so changes made to it from outside need a refresh of this
+     * adapter. removeManager and setUserBeans refresh it themselves.
      */
     public ManagerAdapter(Context context, List<UserBean> userBeans) {
         this.context = context;
@@ -42,6 +60,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnManagerItemListener(OnManagerItemListener listener) {
+        this.onManagerItemListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return userBeans.size();
@@ -55,14 +81,48 @@
     @Override
     public long getItemId(int i) {
 
-        // Ids are positions and shift when the list changes.
+        // Ids are positions and shift when the list changes, including after removeManager.
         return i;
     }
 
-
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        UserBean userBean = userBeans.get(position);
+    /**
+     * Replaces the shown list, keeping it by reference like the constructor, and refreshes.
+     */
+    public void setUserBeans(List<UserBean> userBeans) {
+        this.userBeans = userBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the manager at the position from the shared list and refreshes. Returns the removed
+     * user, or null when the position is out of range.
+     */
+    public UserBean removeManager(int position) {
+        if (position < 0 || position >= userBeans.size()) {
+            return null;
+        }
+        UserBean removed = userBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given manager from the shared list and refreshes. Returns false when it is not
+     * in the list.
+     */
+    public boolean removeManager(UserBean userBean) {
+        int position = userBeans.indexOf(userBean);
+        if (position < 0) {
+            return false;
+        }
+        removeManager(position);
+        return true;
+    }
+
+
+    @Override
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        final UserBean userBean = userBeans.get(position);
         View view1 = view;
 
         // Inflates only when no recycled row is given, with attachToRoot false so the ListView
@@ -115,6 +175,32 @@
             userSex.setText(" 0");
         }
 
+        // Listeners are set on every bind, to null as well, so a recycled row never reports the
+        // user it showed before. Setting a null listener still marks the view clickable, so that
+        // is cleared too and rows without a listener don't swallow touches.
+        if (onManagerItemListener != null) {
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onManagerItemListener != null) {
+                        onManagerItemListener.onManagerClick(position, userBean);
+                    }
+                }
+            });
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onManagerItemListener != null
+                            && onManagerItemListener.onManagerLongClick(position, userBean);
+                }
+            });
+        } else {
+            view1.setOnClickListener(null);
+            view1.setOnLongClickListener(null);
+            view1.setClickable(false);
+            view1.setLongClickable(false);
+        }
+
         return view1;
     }
 
